Every text button list item gets the same spacing: nothing above or below, and 8 at the start and end. A screen that needs a gap above a button, or a button flush with the list edge, cannot ask for it. Let whoever creates the item choose each of the four margins separately, in dp, and keep today's value for any margin that is not given. Calls that pass only the id, label, color and listener must compile and look as they do now. Two items that differ only in a margin must count as different, so the list redraws the button.

The four margins in TextButtonEpoxyModel are private properties with literal initialisers: topMargin and bottomMargin are 0, startMargin and endMargin are 8. Nothing outside the class can influence them, although bind already reads them as properties and converts them with dp. The missing piece is therefore only a way in: the layout code can already handle any value, but the constructor accepts none.

The natural step is to turn those four properties into constructor parameters with the same names, so that bind keeps using them as it does today. Their defaults are the present values, 0 for the vertical pair and 8 for the horizontal pair. Each parameter has its own default, so a caller who wants only a gap on top writes topMargin = 16 and does not have to know or repeat the other three numbers.

The position of the new parameters needs care. If they follow clickListener, a call that passes the listener as a trailing lambda no longer compiles, because a trailing lambda binds to the last parameter and that would now be an Int. If they precede clickListener, the trailing lambda works, but a call that passes the listener as the fourth argument inside the parentheses breaks, because the fourth position is now topMargin. Both styles are ordinary Kotlin, and either is probably in use somewhere, so I do not want to bet on one of them.

I therefore put the margins before clickListener, which keeps the trailing lambda for the new calls, and add a secondary constructor with exactly the four parameters that exist today. Kotlin prefers a candidate that fits without falling back on default values, so a call with id, label, color and listener resolves to the secondary constructor and is not ambiguous. This also keeps a plain four-argument constructor for Java code. One Java class, MultiClickListener, casts its target to TextButtonEpoxyModel; a cast depends only on the type, so it is unaffected.

The secondary constructor has one trap. If it delegated with only its own four arguments, the same resolution rule would select the secondary constructor itself, and the compiler would reject the cycle. It has to pass the margins explicitly. That means the default values are needed in two places, so I name them as two constants in a companion object, DEFAULT_VERTICAL_MARGIN and DEFAULT_HORIZONTAL_MARGIN, and the two constructors cannot drift apart. The alternative of mutable margin properties set after construction would avoid the overload, but the model's other inputs are all immutable constructor values, and Epoxy expects a model not to change once it has been added to a list.

Once margins can vary, equality has to take them into account. At present equals compares buttonId, textResId and textColor, and leaving the margins out is right because they are identical in every instance. With margins passed in, a model rebuilt with the same id, label and color but topMargin 16 instead of 0 would compare equal to the old one. Epoxy uses this state to decide whether an item has changed, so the button would keep its old spacing until something else caused a bind. All four margins therefore go into equals and hashCode. The click listener stays out, as its comment explains, and that comment remains true. Hash values come out different from today's, which should matter to nobody, since they only serve comparisons within a running process.

Two examples show the effect. A model created with an id, a label, a color and a listener gets top 0, bottom 0, start 8 and end 8 under the present lines, and the secondary constructor passes on exactly those values, so the button looks the same. A caller who wants 16 above the button has no way to say so today and gets 0. With topMargin = 16 the new model carries 16, 0, 8 and 8, and bind writes those values after the dp conversion. Passing startMargin = 0 and endMargin = 0 gives a button flush with both edges.

Recycling is the other point to check. A button view that last showed a model with a top margin of 16 may next be bound to one with 0. Since bind writes the model's own margins unconditionally, the second model resets what the first one left, and no extra unbind step is needed. This did not matter while all the margins were equal, but now correctness depends on it, so I note it in bind to stop someone from later skipping the call for default values.

I add no range check on the margins. Android accepts negative margins and they are sometimes used on purpose to overlap neighbours, so rejecting them here would be an arbitrary limit. The comments that call the margins fixed, and the one that says they take no part in equals or hashCode, become false and have to be rewritten.

A test should pin down that the four-argument call compiles with the listener in parentheses and as a trailing lambda, and that it equals a model built with 0, 0, 8 and 8 spelled out. It should also change each margin in turn and expect inequality, and bind one holder first with a top margin of 16 and then with the defaults, expecting a top margin of 0 at the end.

@@ -1,7 +1,7 @@
 /*
  * Epoxy list item for a single text button with a string resource label, a text color and a click
- * action. The margins are fixed in the class rather than passed in, and bind applies label, color,
- * listener and margins to the recycled button each time.
+ * action. Each margin can be passed in and falls back to a default of the class otherwise, and bind
+ * applies label, color, listener and margins to the recycled button each time.
  */
 package listmodels
 
@@ -14,21 +14,41 @@
 import ui.mvi.ViewBindingHolder
 import androidx.core.view.MarginLayoutParamsCompat
 
+/**
+ * All margins are given in dp. A margin that is not passed keeps its default, which is no spacing at
+ * the top and bottom and 8 at the start and end.
+ */
 class TextButtonEpoxyModel(
     private val buttonId: String,
     private val textResId: Int,
     private val textColor: Int,
+    private val topMargin: Int = DEFAULT_VERTICAL_MARGIN,
+    private val bottomMargin: Int = DEFAULT_VERTICAL_MARGIN,
+    private val startMargin: Int = DEFAULT_HORIZONTAL_MARGIN,
+    private val endMargin: Int = DEFAULT_HORIZONTAL_MARGIN,
     private val clickListener: () -> Unit
 ) : EpoxyModelWithHolder<TextButtonEpoxyModel.TextButtonHolder>() {
 
     /**
-     * Only start and end get spacing, 8 each. None of the four take part in equals or hashCode,
-     * since they cannot differ between instances.
+     * Creates a button with the default margins. The listener can be the fourth argument or a
+     * trailing lambda.
      */
-    private val topMargin: Int = 0
-    private val bottomMargin: Int = 0
-    private val startMargin: Int = 8
-    private val endMargin: Int = 8
+    constructor(
+        buttonId: String,
+        textResId: Int,
+        textColor: Int,
+        clickListener: () -> Unit
+    ) : this(
+        buttonId = buttonId,
+        textResId = textResId,
+        textColor = textColor,
+        // Without explicit margins this call would resolve to this same constructor.
+        topMargin = DEFAULT_VERTICAL_MARGIN,
+        bottomMargin = DEFAULT_VERTICAL_MARGIN,
+        startMargin = DEFAULT_HORIZONTAL_MARGIN,
+        endMargin = DEFAULT_HORIZONTAL_MARGIN,
+        clickListener = clickListener
+    )
 
     init {
         id(buttonId)
@@ -50,6 +70,10 @@
         if (buttonId != other.buttonId) return false
         if (textResId != other.textResId) return false
         if (textColor != other.textColor) return false
+        if (topMargin != other.topMargin) return false
+        if (bottomMargin != other.bottomMargin) return false
+        if (startMargin != other.startMargin) return false
+        if (endMargin != other.endMargin) return false
 
         return true
     }
@@ -59,6 +83,10 @@
         result = 31 * result + buttonId.hashCode()
         result = 31 * result + textResId
         result = 31 * result + textColor
+        result = 31 * result + topMargin
+        result = 31 * result + bottomMargin
+        result = 31 * result + startMargin
+        result = 31 * result + endMargin
         return result
     }
 
@@ -78,6 +106,8 @@
                 marginParams.rightMargin,
                 bottomMargin.dp
             )
+            // Margins differ between models, so they are written on every bind, defaults included.
+            // A recycled button would otherwise keep the spacing of the model it showed before.
             MarginLayoutParamsCompat.setMarginStart(marginParams, startMargin.dp)
             MarginLayoutParamsCompat.setMarginEnd(marginParams, endMargin.dp)
             layoutParams = marginParams
@@ -94,4 +124,12 @@
             rootView as MaterialButton
         }
     }
+
+    private companion object {
+        /** Top and bottom margin in dp when none is passed. */
+        const val DEFAULT_VERTICAL_MARGIN = 0
+
+        /** Start and end margin in dp when none is passed. */
+        const val DEFAULT_HORIZONTAL_MARGIN = 8
+    }
 }
